When the login-log lookup fails, it prints a bare stack trace and returns null. Nothing says which member or endpoint was involved, or what the server replied. An empty reply also returns null silently. Failures and empty replies should be logged with enough context to diagnose them.

In `queryLoginLog`, any failure is caught and passed to `e.printStackTrace()`, and then the method returns null. The trace shows the exception type, but not the `memberId`, not `sessionUrl`, and not the reply that failed to parse. The likely failure here is a `gson.fromJson` error on a reply that is not a JSON array. The reply itself is the most useful clue, yet it is lost because `msg` is local to the try block. There is a second case that leaves no trace at all. Gson returns null for an empty reply, so the caller gets the same null as for a failure and nothing is reported.

The other lookups wrap their failures in `CrmException`, and I could add context to those messages too. That would change exception texts that callers may depend on, and I cannot be sure which constructors `CrmException` has. So I keep this to the method that currently reports least. I use `java.util.logging` from the standard library rather than adding a logging dependency, with one static `Logger` for the class. I move the `msg` declaration above the try and initialise it to null, so the catch block can include the raw reply. That reply is null when the exception comes from `doPost` itself. The `WARNING` record carries the exception, so the stack trace still reaches the console through the default handler. Nothing that used to show up on failure is lost.

Behaviour stays the same: the method still returns null on failure and still returns the parsed list otherwise. The Javadoc saying it returns null instead of throwing remains true. The Double-number comment is untouched. A test could pin down that an unparsable reply still yields null and does not throw.

Take memberId 42. If the server answers with an HTML error page, today a `JsonSyntaxException` trace is printed with no member or reply. With the change, a warning names memberId=42, the queryLoginLog URL and the HTML text, followed by the trace. If the reply is an empty string, today null comes back silently. Now a warning notes the empty reply for memberId=42, and null is still returned.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +25,7 @@
 public class MemberQueryServiceImpl implements IMemberQueryService {
 	String url = Resources.getString("crm.service.url");
 	Gson gson = new GsonBuilder().setDateFormat("yyyyMMddHHmmss").create();
+	private static final Logger logger = Logger.getLogger(MemberQueryServiceImpl.class.getName());
 
 	@Override
 	public Member getMemberByIdentifyForSold(String soldIdentify) throws CrmException {
@@ -87,15 +90,21 @@
 	public List<Object> queryLoginLog(Integer memberId) {
 		String sessionUrl = url + "/members/user/queryLoginLog";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		String msg = null;
 		try{
 			params.add(new BasicNameValuePair("memberId", memberId+""));
-			String msg = HttpClientUtil.doPost(sessionUrl,params);
+			msg = HttpClientUtil.doPost(sessionUrl,params);
 			// Elements keep Gson's default types: objects become maps and numbers become Double,
 			// so an id of 123 in a log entry reads as 123.0.
 			List<Object> list =	gson.fromJson(msg, new TypeToken<List<Object>>(){}.getType());
+			if(list == null){
+				// An empty reply parses to null, which callers cannot tell apart from a failure.
+				logger.warning("queryLoginLog: empty reply for memberId=" + memberId + " from " + sessionUrl);
+			}
 			return list;
 		}catch(Exception e){
-			e.printStackTrace();
+			// The raw reply is logged because most failures here are replies that are not a JSON array.
+			logger.log(Level.WARNING, "queryLoginLog failed for memberId=" + memberId + " from " + sessionUrl + ", reply: " + msg, e);
 		}finally{
 				HttpClientUtil.closeIdleConneciton();//释放网络资源
 		}
